When the system agent has no scheduler, isIdle and getQueueSize fail with a bare NullPointerException. Nothing says whether a scheduler was never set, was missing from the node, was replaced by null or was already released. The agent is also silent when its scheduler is swapped or stops, and when its application is set up without a core capability. Please make these events traceable through standard Java logging, with warnings for the faulty states and only low-level messages for routine ones. Return values and exceptions must stay exactly as they are.

The system agent hands two questions straight to its scheduler: isIdle returns scheduler.isIdle() and getQueueSize returns scheduler.getQueueSize(). If the scheduler field is null, both fail with a NullPointerException, and the comments in the class say as much. The trouble is that the exception looks the same whatever led to it, so whoever reads the stack trace learns where the agent failed but not why the field was empty.

There are four ways into that state. The protected constructor leaves the field null until setScheduler is called. The public constructor takes whatever node.getSystemScheduler() returns and does not look at it. The method setScheduler stores its argument unconditionally, null included. Finally, prepareFinalize clears the field. These point to quite different mistakes: a forgotten setup step, a node that is not ready, a wrong caller, or use after release. Today none of them leaves a trace.

The same silence covers other moments in the agent's life. Replacing one scheduler by another goes unrecorded, schedulerStopped has an empty body, and the constructor assigns the result of getCoreCapability without remarking on a null. Such a null would probably surface much later, in code that has nothing to do with the setup.

The first choice is where to write. The constructor receives the node's Logger, which looks like the obvious target, but this class only passes it on, to the super constructor and to setAndInitLogger, and never calls a method on it. More importantly, an agent made through the protected constructor is given no such logger by this class, and that is precisely one of the cases I want to explain. A static java.util.logging logger works in every state of the agent, including after release. Since the simple name Logger already means the node's type here, I spell out the full name of the Java one and call the field DIAGNOSTICS.

For the cause itself I keep a short text, missingSchedulerReason, beside the scheduler. It starts out saying that none has been set since the agent was created, and the other three routes overwrite it when they leave the field null. A boolean for released or not would cover only one of the four routes, and an enumeration would be more machinery than a sentence in a log message needs. The text is read only when the scheduler is null, so a stale value does no harm once a real scheduler is in place. The one gap is a subclass that writes null to the protected field directly; the reason would then describe an earlier event, and I accept that.

Take an agent from the protected constructor on which isIdle is called at once. Under the present lines the caller gets a NullPointerException and nothing else. Under the new lines a warning comes first, reading "SYSTEM_AGENT: isIdle called without a scheduler, none has been set since the agent was created", and then the same kind of exception leaves the method. If prepareFinalize has run and getQueueSize is called, the warning ends in "it was released in prepareFinalize" instead. In both cases the failing dereference remains the one in the return statement.

I deliberately keep that exception instead of answering true or 0 for a missing scheduler. An idle answer from an agent that has no scheduler could mislead whoever waits on it, and callers may already depend on the failure. Turning it into an IllegalStateException with a good message would be tidier, but it changes what callers catch. So the check only reports, and the call proceeds as before. A caller that polls a released agent gets one warning per call, which seems fair since each of those calls also throws.

Levels matter because the default Java configuration normally prints INFO and above to the console. A healthy start, a first setScheduler, a stopped scheduler and the release all go to FINE, so ordinary operation adds no output by default. Replacing a scheduler by a different one is legitimate but unusual, so it is INFO. A null passed to setScheduler, a node without a system scheduler and a missing core capability are WARNING. Setting the same scheduler again counts as routine and stays at FINE.

In the constructor I report at two points, right after the scheduler is fetched and right after the capability is read. Between them the application gets its logger and node and is registered. With FINE enabled, a trail that has the first message but not the second therefore places a failure in that stretch, without any try block around it. I know that SystemApplication creates the agent through this three-argument constructor, so its signature and the order of the calls have to stay put, and they do.

Messages need to tell two schedulers apart, yet I do not know how CommandScheduler implementations print themselves, and calling their toString could be costly or take locks. The description therefore uses the class name plus the identity hash in hex, and the word none for null. In prepareFinalize the description is taken before the field is cleared, otherwise it would always say none. I also avoid asking the outgoing scheduler for its queue size there, since it may already be shut down.

A test should attach a handler to the logger named after the class and drive the four routes, checking the level, the reason in the warning, and that the NullPointerException still arrives. It should also check that setScheduler with a second scheduler gives one INFO record, that the same scheduler set twice gives none at that level, and that with a working scheduler isIdle and getQueueSize return its values and log nothing.

@@ -26,6 +26,16 @@
 	 * The scheduler is within the agent immediately.  */ 
 	protected CommandScheduler scheduler=null;
 	
+	/** 
+	 * Traces the life of the scheduler and the setup of the application. It does not depend on the
+	 * node's logger, so it also works for agents that were created without one. */ 
+	private final static java.util.logging.Logger DIAGNOSTICS=
+		java.util.logging.Logger.getLogger(SystemAgent.class.getName());
+	
+	/** 
+	 * Says why there is no scheduler. Only meaningful while the scheduler is null. */ 
+	private String missingSchedulerReason="none has been set since the agent was created";
+	
 	/**
 	 * Default constructor made protected so that it is inaccessible.
 	 *
@@ -44,13 +54,28 @@
 
 	/**
 	 * The protected constructor leaves the scheduler null. It must be set here before isIdle or
-	 * getQueueSize is called.
+	 * getQueueSize is called. Setting null or replacing a scheduler by another one is logged.
 	 */
 	public void setScheduler(CommandScheduler scheduler){
+		CommandScheduler previous=this.scheduler;
 		this.scheduler=scheduler;
+		
+		if(scheduler==null){
+			missingSchedulerReason="it was set to null through setScheduler";
+			DIAGNOSTICS.warning(NAME+": scheduler set to null, was "+describeScheduler(previous));
+		}else if(previous!=null && previous!=scheduler){
+			DIAGNOSTICS.info(NAME+": scheduler "+describeScheduler(previous)
+				+" replaced by "+describeScheduler(scheduler));
+		}else{
+			DIAGNOSTICS.fine(NAME+": scheduler set to "+describeScheduler(scheduler));
+		}
 	}
 
+	/**
+	 * Only records that the scheduler has stopped.
+	 */
 	protected void schedulerStopped(){
+		DIAGNOSTICS.fine(NAME+": scheduler stopped: "+describeScheduler(scheduler));
 	}
 
 	/**
@@ -64,6 +89,12 @@
 		super(node,logger,NAME);
 		
 		scheduler=node.getSystemScheduler();
+		if(scheduler==null){
+			missingSchedulerReason="the node had no system scheduler when the agent was created";
+			DIAGNOSTICS.warning(NAME+": created without a scheduler, the node has no system scheduler");
+		}else{
+			DIAGNOSTICS.fine(NAME+": using system scheduler "+describeScheduler(scheduler));
+		}
 		
 		// The logger and node are set on the application before it is registered. The capability
 		// is read only after that.
@@ -73,6 +104,13 @@
 		node.getApplicationRegistry().registerSystemApplication(systemApplication); //here is an additional dependency to the application registry
 		
 		this.capability=systemApplication.getCoreCapability();
+		if(this.capability==null){
+			DIAGNOSTICS.warning(NAME+": system application "+systemApplication.getClass().getName()
+				+" has no "+CAPABILITY_NAME+" capability");
+		}else{
+			DIAGNOSTICS.fine(NAME+": system application "+systemApplication.getClass().getName()
+				+" registered with its "+CAPABILITY_NAME+" capability");
+		}
 	}
 
 	/**
@@ -88,8 +126,10 @@
 	 */
 	protected void prepareFinalize(){
 		super.prepareFinalize();
-		// After this, isIdle and getQueueSize throw NullPointerException.
+		DIAGNOSTICS.fine(NAME+": releasing scheduler "+describeScheduler(scheduler));
+		// After this, isIdle and getQueueSize log a warning and throw NullPointerException.
 		scheduler=null;
+		missingSchedulerReason="it was released in prepareFinalize";
 	}
 
 	/**
@@ -102,10 +142,32 @@
 
 	
 	public boolean isIdle(){
+		reportMissingScheduler("isIdle");
 		return scheduler.isIdle();
 	}
 	public long getQueueSize(){
+		reportMissingScheduler("getQueueSize");
 		return scheduler.getQueueSize();
+	}
+
+	/**
+	 * Logs a warning if there is no scheduler for the given operation. The operation itself still
+	 * fails with a NullPointerException, the warning only tells why the scheduler is missing.
+	 */
+	private void reportMissingScheduler(String operation){
+		if(scheduler==null){
+			DIAGNOSTICS.warning(NAME+": "+operation+" called without a scheduler, "+missingSchedulerReason);
+		}
+	}
+
+	/**
+	 * Describes a scheduler by class and identity, without calling its toString method.
+	 */
+	private static String describeScheduler(CommandScheduler scheduler){
+		if(scheduler==null){
+			return "none";
+		}
+		return scheduler.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(scheduler));
 	}
 
 
